When one STM100GPSPacket parses several responses, a field missing from the newest response keeps its earlier value, while the packet's timestamp moves on to the new parse. A caller cannot tell a fresh value from an old one, and Lat and Long may come from different responses and form a point the device never reported.

Let callers learn whether the latest response gave a particular key, when each key was last filled, which keys hold older values, and the position only when both halves are fresh. Asking about an unknown key should fail clearly. Existing field values and toString output must stay unchanged.

The packet has one clock for nine values. parse sets timestamp at the very start, before any token is matched, and the loop then writes only the fields whose key occurs in some token of the string. A field with no matching token is left alone, as the file's header comment says. After a second parse on the same instance, timestamp therefore describes the newest response, while some of the String fields may still describe an older one.

This matters because instances probably do get reused. STM100DiagnosisRepository calls parse on a response object in several places, one of them through a nullable reference, which suggests a packet that lives across more than one message. GpsParseCollector creates a packet and then parses into it. If it does so for every value, a missing field there is simply null and the problem does not arise. The class has to serve both styles.

Two responses show the effect. I parse "GPS:ON Lat:12.5 Long:40.1" and then "GPS:ON Lat:13.0" on one packet. Today lat becomes 13.0, long stays 40.1 and timestamp is that of the second parse. Nothing in the packet says that 40.1 is left over, so a reader would place the device at 13.0, 40.1, although neither response contains that point.

The obvious remedy is to reset every field at the start of parse, but I reject it. Keeping earlier values is documented behaviour, and a caller that feeds partial responses into one packet may depend on it. Resetting would turn such a caller's known latitude into null without warning. Marking old values in toString is also tempting, but that text may be shown or compared somewhere, so it should stay as it is. The safer course is to leave the values alone and record where they came from.

I need two pieces of bookkeeping. currentKeys is a set of the keys filled by the latest parse, and it is cleared right after timestamp is set. updateTimes maps each key to the timestamp of the parse that last filled it, and it is never cleared. One could try to derive freshness by comparing a key's time with the packet's timestamp, but two parses that fall on the same clock value would then look like one. The set answers the question directly, whatever the resolution of the clock. Both collections are marked @Transient, so that a serializer which honours that modifier does not start writing them out along with the packet.

Recording belongs next to field.set, inside the same condition, so that the bookkeeping follows exactly the matching rule that fills the fields. That rule is a substring test: with "GPS:ON Satellites:7" the token key contains Sat, so sat becomes 7, and the key recorded is Sat, not Satellites. Callers therefore ask with the names in the annotations, and the spelling the device happens to use does not matter to them.

On top of this I offer four questions. isCurrent answers for one key and updatedAt gives its time, or null if no parse has filled it. staleKeys lists the keys that were filled once but not by the latest parse. currentPosition returns Lat and Long together, or null unless both came with the latest response. In the example above, isCurrent("Lat") is true, isCurrent("Long") is false, staleKeys() contains only Long, and currentPosition() is null. After the first response alone, currentPosition() is the pair 12.5 and 40.1.

Because keys are passed as strings, a misspelling such as "Lon" would otherwise always yield false or null, which looks just like a device that never sends the value. I would rather have isCurrent and updatedAt throw an IllegalArgumentException for a name that no annotated field carries. That check needs the list of annotated keys, as do staleKeys, parse and toString. The last two currently repeat the same reflection filter and then fetch the annotation again with a non-null assertion. A single private keyedFields that returns each key with its Field removes that repetition and keeps all users on the same list.

A few edges remain. A response from which no token is matched, for example "GPS: ON" with a space after the colon, still moves timestamp forward. It leaves currentKeys empty, so every earlier value is reported as stale, which is the truthful answer. Before any parse, staleKeys is empty and updatedAt is null for every key. The properties also have public setters, and a value assigned that way is not recorded, since it did not come from a response. For the same reason currentPosition still checks lat and long for null after the freshness test.

A test should pin the two-response example, including that long still reads 40.1 and that toString still shows it. It should also cover the Satellites case, a packet that has parsed nothing, a response without usable tokens, and the exception for an unknown key. One more case is worth having: a third response that brings Long back should empty staleKeys, provided that it also carries every other key filled before.

@@ -2,11 +2,13 @@
  * Turns a GPS text response of key:value tokens into String fields. parse stamps the time,
  * collects the tokens, and uses reflection to copy each value into every STM100PacketKey field
  * whose name occurs in the token's key. toString reports those same fields. Fields missing from a
- * response keep earlier values on the same instance.
+ * response keep earlier values on the same instance; isCurrent, updatedAt, staleKeys and
+ * currentPosition tell those values apart from the ones the latest response gave.
  */
 package com.melratec.stm100.models
 
 import com.melratec.utils.timestamp
+import java.lang.reflect.Field
 import java.util.Date
 import java.util.regex.Pattern
 
@@ -41,8 +43,17 @@
 
     var timestamp: Long? = null
 
+    // Keys that the latest parse filled. Cleared at the start of every parse.
+    @Transient
+    private val currentKeys = mutableSetOf<String>()
+
+    // For each key filled so far, the timestamp of the parse that last filled it.
+    @Transient
+    private val updateTimes = mutableMapOf<String, Long?>()
+
     fun parse(string: String): STM100GPSPacket {
         this.timestamp = Date().timestamp
+        currentKeys.clear()
         // No space may follow the colon, and the value may itself hold colons, so "Time:12:30:45"
         // gives 12:30:45. The trailing \b makes the value end on a word character, so "Lat:12.5,"
         // yields 12.5.
@@ -57,18 +68,18 @@
             pairs.add(Pair(key, value))
         }
 
-        val fields = this.javaClass.declaredFields.filter { it.getAnnotation(STM100PacketKey::class.java) != null }
+        val fields = keyedFields()
 
         // Assign each parsed value to every annotated field whose key the parsed key contains
         pairs.forEach { pair ->
-            fields.forEach { field ->
-                val annotation = field.getAnnotation(STM100PacketKey::class.java)
-                val fieldName = annotation!!.field
+            fields.forEach { (fieldName, field) ->
                 // The test is by substring, so a key such as Satellites contains Sat and fills
                 // sat.
                 if (pair.first.contains(fieldName)) {
                     field.isAccessible = true
                     field.set(this, pair.second)
+                    currentKeys.add(fieldName)
+                    updateTimes[fieldName] = this.timestamp
                 }
             }
         }
@@ -76,12 +87,48 @@
         return this
     }
 
+    // True when the latest parse filled the field with this key, for example "Lat". False when the
+    // field is unset or still holds a value from an earlier response.
+    fun isCurrent(key: String): Boolean {
+        requireKnown(key)
+        return key in currentKeys
+    }
+
+    // The timestamp of the parse that last filled the field with this key, or null if none has.
+    fun updatedAt(key: String): Long? {
+        requireKnown(key)
+        return updateTimes[key]
+    }
+
+    // Keys that an earlier response filled and the latest one did not.
+    fun staleKeys(): List<String> {
+        return keyedFields().map { it.first }.filter { it in updateTimes && it !in currentKeys }
+    }
+
+    // Lat and Long as a pair, or null unless the latest response gave both. This never joins
+    // halves of two different positions.
+    fun currentPosition(): Pair<String, String>? {
+        if (!isCurrent("Lat") || !isCurrent("Long")) return null
+        val currentLat = lat ?: return null
+        val currentLong = long ?: return null
+        return Pair(currentLat, currentLong)
+    }
+
+    private fun requireKnown(key: String) {
+        require(keyedFields().any { it.first == key }) { "Unknown GPS packet key: $key" }
+    }
+
+    // Every annotated field, paired with the key from its annotation.
+    private fun keyedFields(): List<Pair<String, Field>> {
+        return this.javaClass.declaredFields.mapNotNull { field ->
+            field.getAnnotation(STM100PacketKey::class.java)?.let { Pair(it.field, field) }
+        }
+    }
+
     override fun toString(): String {
         // Prints each annotated field as "name: value", joined by commas, with null for unset
         // fields.
-        return this.javaClass.declaredFields.filter { it.getAnnotation(STM100PacketKey::class.java) != null }.joinToString { field ->
-            val annotation = field.getAnnotation(STM100PacketKey::class.java)
-            val fieldName = annotation!!.field
+        return keyedFields().joinToString { (fieldName, field) ->
             field.isAccessible = true
             "$fieldName: ${field.get(this)}"
         }
